A store module can only hand over its book list as a whole. A server that sends ten books for a grid with room for four leaves the screen to cut the list itself and to remember which books it showed last. We want a module to accept an optional limit on the books shown at once and to move on to the next batch on request. Batches should stay full, wrapping to the start of the list, and begin again when the list is replaced. Without a limit, everything must behave as it does today.

The module keeps its books in the public field book_list, and getBookList returns that field as it stands. Nothing in the class says how many of those books belong on the screen at one time, and nothing records a position in the list. A layout with a fixed number of cells therefore has to slice the list on its own, and a "show me others" action has to keep its own counter somewhere outside the module.

That counter belongs with the module, because it only makes sense next to the list it points into. If a view holder kept it, a recycled holder could carry the position of one module over to another. The entity lives as long as its data does, so I put both the limit and the start of the current batch here.

The first choice is whether getBookList itself should respect the limit. I leave it alone. The presenter walks getBookList to process every book of a module, and a shortened result would make it skip some without any sign. It also returns an ArrayList that is the stored list itself, so callers may rely on changing it. A separate getShownBooks gives the batch, and a short comment on getBookList says that it ignores the limit.

The second choice is what to do at the end of the list. Take ten books, which I number 0 to 9, and a limit of four. Today the only answer is all ten. With the limit set, getShownBooks gives books 0 to 3, then after one showNextBatch 4 to 7, and after another 8, 9, 0 and 1. Plain paging would give just 8 and 9 in the third step and leave two holes in a grid of four. Wrapping keeps each batch full, and the following one starts at 2, so repeated requests also vary the grouping.

The arithmetic is safe because of one condition, which I keep in hasMoreBooks: there is a limit, there is a list, and the list is longer than the limit. Under it the step is larger than zero and smaller than the size, so moving on always lands on a different start, and one batch never holds the same position twice. With five books and a limit of four the starts run 0, 4, 3, 2, 1, and each batch still has four entries from different positions.

When the condition fails there is nothing to rotate. Three books with a limit of four come back as all three in their order, and showNextBatch returns false and leaves the start where it is. The same boolean tells a screen whether a redraw is worthwhile, and hasMoreBooks can decide whether to offer the action at all. A missing list gives an empty result from getShownBooks, while getBookList keeps returning null in that case. The presenter does pass null to setBookList, so this is an ordinary state.

The start must not outlive the list it was counted on, so setBookList puts it back to zero, and setBookLimit does the same since a new batch size makes the old position arbitrary. The field book_list is public, though, and can be assigned without the setter, or the list can shrink in place. For that reason getShownBooks takes every index modulo the current size. With a start of 8 and a list that has dropped to six books, a limit of four gives positions 2, 3, 4 and 5 and no exception.

The default is NO_BOOK_LIMIT, which is zero, and a negative argument is treated as that value too. A module on which nobody sets a limit shows its whole list through getShownBooks. The value zero also means that the field's natural default and the named constant agree, however the object gets created.

The underscored field names suggest that these objects are probably filled from JSON by a reflective parser. The limit and the start are screen state and no part of the server's data, so I mark both transient. Common parsers skip transient fields by default, which should keep the two out of anything read or written; which parser is in use still has to be checked. getShownBooks builds a new list on each call, so an adapter that edits its data cannot disturb book_list.

A test should pin down the ten-book sequence above, including the wrapped third batch and the start at 2 after it. It should also cover a list exactly as long as the limit, where showNextBatch returns false, a null list, a negative limit, and the return to the first batch after setBookList. One more case should shorten the list through the public field after moving on, and a last one should confirm that getBookList still returns the same full list while a limit is set.

@@ -2,7 +2,8 @@
  * Describes one store page module: its id, module type, show type, name and book list, plus banner
  * and ranking lists kept in private fields that only their setters fill. getItemType returns
  * show_type rather than module_type, so the adapter's layout choice follows show_type, and
- * setShowType can change it after the data arrives.
+ * setShowType can change it after the data arrives. An optional book limit lets a screen take the
+ * book list one batch at a time.
  */
 package com.obderen.business.book.ui.store.model;
 
@@ -31,6 +32,11 @@
     // 排行榜单
     public static final int STORE_RANKING = 103;
 
+    /**
+     * Book limit of a module that shows its whole book list at once.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+
     public String id;
     public int module_type; // 模块类型
     public int show_type; // 显示类型
@@ -39,6 +45,10 @@
 
     private List<BookStoreBanner> banner_List; // 轮播图列表
     private List<BookRankingData> ranking_List; // 排行榜列表
+
+    // Screen state, not part of the module data
+    private transient int book_limit = NO_BOOK_LIMIT; // 每批显示的书籍数量
+    private transient int batch_start; // 当前批次的起始位置
 
 
     /**
@@ -70,12 +80,16 @@
         return module_name;
     }
 
+    /**
+     * Returns the whole list, whatever the book limit. See getShownBooks for the current batch.
+     */
     public ArrayList<BookStoreBookEntity> getBookList() {
         return book_list;
     }
 
     public void setBookList(ArrayList<BookStoreBookEntity> bookList) {
         book_list = bookList;
+        batch_start = 0;
     }
 
     /**
@@ -91,6 +105,50 @@
     }
 
 
+    public int getBookLimit() {
+        return book_limit;
+    }
+
+    /**
+     * Sets how many books are shown at once and goes back to the first batch. A negative value
+     * counts as NO_BOOK_LIMIT.
+     */
+    public void setBookLimit(int bookLimit) {
+        book_limit = Math.max(bookLimit, NO_BOOK_LIMIT);
+        batch_start = 0;
+    }
+
+    public boolean hasMoreBooks() {
+        return book_limit > NO_BOOK_LIMIT && book_list != null && book_list.size() > book_limit;
+    }
+
+    /**
+     * Moves on to the next batch. Returns false if all books are shown already.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBooks()) {
+            return false;
+        }
+        batch_start = (batch_start + book_limit) % book_list.size();
+        return true;
+    }
+
+    /**
+     * Returns the current batch as a new list. A batch that reaches the end of the book list is
+     * filled up from its start.
+     */
+    public List<BookStoreBookEntity> getShownBooks() {
+        List<BookStoreBookEntity> shownBooks = new ArrayList<>();
+        if (hasMoreBooks()) {
+            for (int i = 0; i < book_limit; i++) {
+                shownBooks.add(book_list.get((batch_start + i) % book_list.size()));
+            }
+        } else if (book_list != null) {
+            shownBooks.addAll(book_list);
+        }
+        return shownBooks;
+    }
+
     public void setBannerList(List<BookStoreBanner> bookStoreBannerList) {
         this.banner_List = bookStoreBannerList;
     }
